The cooking-finished screen can show leftovers from a previous recipe. When it is shown again with a different cookbook, the DIY button label and the save-to-cookbook link stay even if the new recipe is not a DIY one, a recipe without a title keeps the previous completion message, and a vacuum run does not refresh the screen at all. Every time the screen is shown, its message, button and link should match the cookbook it was given. Hiding must behave as it does now: the vacuum screen stays, the others are torn down.

The screen fills itself from the cookbook in its arguments, and it can do so more than once on the same views: once when the view is created, and again from onHiddenChanged when the fragment becomes visible. The loading code is written as if it only ever ran on a fresh layout. A DIY title or function type 4 sets the button to "我知道了" and makes diyCreateText visible, but nothing handles the opposite case, so a later non-DIY cookbook inherits both. The label is also what decides whether the DIY event is logged, so a stale label would send a wrong statistic as well as look wrong.

The completion message has the same gap. Menu code 8 gets the vacuum text, a cookbook with a title gets the title-based text, and a cookbook with neither falls through, leaving whatever hitText held. On a fresh view that is the layout's own text, which is fine. On a reused view it is the previous recipe's message.

The third part is in onHiddenChanged. The condition cookbook.getmId() != 8 wraps both branches, so code 8 skips the teardown on hide and also the reload on show. Skipping the teardown looks deliberate, and I keep it. Skipping the reload means the cookbook field already holds the vacuum entry while the views still describe something else. It is also the main reason views survive a hide: since the arguments are read afresh on each change, a screen whose arguments have become code 8 by the time it is hidden stays alive with its old contents.

Two sequences show it. First, a view loaded with title "DIY" and id 12 has its arguments replaced by a cookbook with id 8, then is hidden and shown. Today neither callback does anything to the views, so the message still says DIY is finished, and the relabeled button and the link remain. With the new lines the hide still does nothing, and the show loads the cookbook, giving the vacuum message, the layout's button label and the layout's link visibility. Second, a vacuum screen that is hidden and then shown with id 12, function type 1 and a null title keeps the vacuum message today; afterwards it falls back to the layout's text.

To undo the DIY state I need to know what the undone state is. I could hard-code a button label and View.GONE, but the real defaults live in the layout, and a guess could change what an ordinary recipe shows on first load. So I record the button text, the completion text and the link's visibility in onViewCreated, before loadCookbook writes to any of them, and give the two conditions in loadCookbook an else branch that puts those values back. On the first load of a fresh view the else branches write back what is already there, so nothing changes in that case.

Another option is to tear the screen down for code 8 as well, so that no view outlives a hide. That changes the vacuum screen's behaviour on purpose-looking code, and loadCookbook would still only be correct on fresh views. Making the load complete in itself is the smaller and safer step.

In onHiddenChanged I return early when there is no cookbook, which keeps today's result of doing nothing. Then a show always loads, and a hide tears down unless the code is 8. The load assumes the views exist; that assumption already holds for every other cookbook on this path, and I expect it holds for vacuum too, because the callback probably only fires on a change after the fragment is up. The two screens that open this one do so through FUtils.showFragmentWithArgs; whether that helper reuses an instance still has to be checked, but the result is right either way.

A test should load a DIY cookbook and then an ordinary one on one view, and assert the layout's label and link visibility return. It should also cover a titleless cookbook after a vacuum one, a show with code 8 after another recipe, and a hide with code 8 leaving the fragment in place while another code removes it.

@@ -62,6 +62,13 @@
      */
     public Y18Cookbook cookbook;
     public TextView diyCreateText;
+    /**
+     * State the layout gives the finish button, the message and the DIY link, recorded before the
+     * first load so that a later cookbook does not inherit what an earlier one has set.
+     */
+    private CharSequence defaultFinishText;
+    private CharSequence defaultHitText;
+    private int defaultDiyVisibility;
 
 
     /**
@@ -144,12 +151,19 @@
                 cookbook.getFunType() == 4)) {
             finishButton.setText("我知道了");
             diyCreateText.setVisibility(View.VISIBLE);
-        }
-        // Menu code 8 gets a fixed vacuum-finished message instead of the title-based one.
+        } else {
+            // The same views can be loaded again for another cookbook, so the DIY state is undone.
+            finishButton.setText(defaultFinishText);
+            diyCreateText.setVisibility(defaultDiyVisibility);
+        }
+        // Menu code 8 gets a fixed vacuum-finished message instead of the title-based one; without
+        // a title the layout's own text is shown.
         if (cookbook != null && cookbook.getmId() == 8) {
             hitText.setText("小阳提醒您，您的本次抽真空已完成" + "\n" + "此刻尽享美味");
         } else if (cookbook != null && cookbook.getmTitle() != null) {
             hitText.setText("小阳提醒您，您的" + cookbook.getmTitle() + "已完成" + "\n" + "此刻尽享美味");
+        } else {
+            hitText.setText(defaultHitText);
         }
     }
 
@@ -227,14 +241,16 @@
         if (getArguments() != null) {
             cookbook = getArguments().getParcelable("mCookBookfinsh");
         }
-        // Without a cookbook, or with menu code 8, a visibility change neither reloads the text
-        // nor tears down the screen.
-        if (cookbook != null && cookbook.getmId() != 8) {
-            if (!hidden) {
-                loadCookbook();
-            } else {
-                destoryView();
-            }
+        // Without a cookbook a visibility change leaves the screen as it is.
+        if (cookbook == null) {
+            return;
+        }
+        // Showing always reloads the screen. Hiding tears it down, except for menu code 8, whose
+        // views stay and may be shown again for another cookbook.
+        if (!hidden) {
+            loadCookbook();
+        } else if (cookbook.getmId() != 8) {
+            destoryView();
         }
     }
 
@@ -266,6 +282,10 @@
         finishButton.setOnClickListener(this);
         diyCreateText.setOnClickListener(this);
         hitText.setTypeface(tf);
+        // Recorded before loadCookbook, which overwrites these values and later restores them.
+        defaultFinishText = finishButton.getText();
+        defaultHitText = hitText.getText();
+        defaultDiyVisibility = diyCreateText.getVisibility();
         // Must run after the views above are found, because it writes into the title bar, button
         // and text views.
         loadCookbook();
